The conflict test for a new plan covers only the case where the user agrees to end the plan that is still open. Nothing checks what happens when the user declines. In that case the open plan must keep its end date, and the form must stay open with what was typed so the user can try again. Nothing checks the stored plan in the plain save case either. That plan should start today and have no end date. Both gaps should be covered so that a regression in either path fails a test instead of going unnoticed.

The conflict test opens the person "Andersson", who already has the plan GP1. It starts a new plan titled "Genomförandeplan hemtjänst 2", fills in "Vad ska göras" and taps the header action button. It then waits for the question "Det finns redan en aktiv genomförandeplan. Vill du avsluta den med datum <yesterday> ?" and answers it with BUTTON_POSITIVE. Finally it checks that GP1's TomDate became yesterday and that the new plan has FromDate today and an empty TomDate. The test name says a new plan "may" end the open one, but only the agreeing branch is exercised. If the app saved the overlapping plan anyway after a refusal, or closed the form and threw away what was typed, no test would notice.

The first test has a gap too. It saves "Genomförandeplan för Olle" for "Svensson", who starts with no plans. It checks the saved plan only on screen: the count on the dashboard, the overview listing, and the reopened form's answers. It never looks at the stub server's store. Yet the file's header comment says the tests check "both the screen and the stub server's store", and the date fields are exactly what decides whether two plans overlap. So I want the plain save path pinned too: FromDate is today and TomDate is empty, matching the expectation the conflict test already holds for the plan it adds.

For the refusal branch I add a new test rather than widening the existing one. The existing test ends once the save has gone through, and once the question has been answered there is no way back to ask it again. The new test repeats the same setup: Andersson, the count "Genomförandeplaner\n1", startPlan with "Genomförandeplan hemtjänst 2", and the same answer text. Before saving, it records GP1's TomDate from the store, so the later comparison does not rest on any assumed starting value. It taps the header button, waits for the same question and answers BUTTON_NEGATIVE.

Afterwards I need something to synchronise on, and there is no dialog to wait for. When the user declines, the "Genomförandeplanen är sparad." dialog should never appear. So I give the app one second of clock time with AppDriver.advance(Duration.ofSeconds(1)), as the first test already does before polling the dashboard. Then the test asserts directly. GP1's TomDate must still equal the recorded value. The form must not be finishing. The "Vad ska göras" field must still hold "Hjälp med dusch.".

The test then taps the header button again and expects the same question. Agreeing now must lead to "Genomförandeplanen är sparad.", and GP1's TomDate must then be yesterday. The second question is the strongest sign that the first save did not quietly go through. If the app had stored the new plan after the refusal, the form would likely have closed, or the retry would not reach the same state. The last assertion also shows that a refusal does not block the user for good.

I chose not to assert that the new plan is absent from the store after the refusal. server.store().find is used only to fetch records that exist, returning a JsonObject. What it does for a missing record, whether it returns null or throws, still has to be checked, and an assertion built on a guess about that would be brittle. The unchanged GP1, the form still open, and the question asked again together cover the behaviour without that guess.

Take one run on 2024-03-10, where GP1's stored TomDate is recorded as some value before the save. Today, with the only path being to agree, GP1's TomDate ends up "2024-03-09", and nothing says what a refusal does. With the new test, the refusal leaves TomDate at the recorded value and the form still holds "Hjälp med dusch.". The retried save asks "… med datum 2024-03-09 ?" again. Agreeing then gives TomDate "2024-03-09" and the saved dialog appears.

For the first test, the Svensson run on that same day currently only shows "Genomförandeplaner\n1" on the dashboard after the save. With the added lookup, the store entry whose DocumentName is "Genomförandeplan för Olle" must also have FromDate "2024-03-10" and TomDate "". I place that check right after the saved dialog is acknowledged and before the back press. That way a failure points at the save, not at the lock question or the reload that come later.

The long question text would now appear in three places. A typo in one copy would make that test hang in waitForDialog instead of failing clearly. So I build it in one small static helper that takes the end date. The store lookup "implementationPlans" gets a helper of its own that takes the field and the value. It has to be an instance method, because it reads the per-test server field, which the existing comment says is separate for each test. The helper is private, and no other file can rely on it.

In the existing conflict test I also add one sharper check. The added plan's PlanID must not be "GP1". Ending the old plan and writing the new one both touch the same kind of record. A fault that rewrote GP1 in place would still pass the date checks if the lookup by DocumentName happened to find the rewritten record. A distinct PlanID rules that out. The existing assertions stay exactly as they are; only their store lookups go through the helper.

The dates come from LocalDate.now(), the same clock the existing test already relies on. The new test computes yesterday the same way for both the first and the second question, so the two questions must carry the same date. A run that crosses midnight between them could in principle differ. The existing test carries the same risk between its dialog and its store check, so I accept it rather than adding a fixed clock that nothing else in the file uses.

No new imports are needed. JsonObject, Duration, LocalDate, DialogInterface, EditText and the assertions are all imported already. Every call the new test makes to PlanDriver and AppDriver is one the file already makes in the same way. The class Javadoc says only that a plan is started, filled in and saved. I widen it to mention that ending an open plan can be declined, so the summary still covers every case.

What the tests pin down afterwards: a plan saved with no conflict starts today and stays open in the store. Agreeing to end the open plan moves its end date to yesterday and stores a separate new plan. Declining leaves the open plan's end date untouched and keeps the form, with its answers, open. A later save asks the same question again.

@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** G11: implementation plans listed, one started from a template, filled in and saved. */
+/**
+ * G11: implementation plans listed, one started from a template, filled in and saved; a plan that
+ * would overlap an open one may end it, or the save may be declined and tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PlanImplementationTest {
@@ -73,6 +76,10 @@
         PlanDriver.tap(form.findViewById(R.id.img_header_actionbtn));
         PlanDriver.waitForDialog("Genomförandeplanen är sparad.");
         PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // With no open plan to end, the saved plan simply starts today and has no end date.
+        JsonObject saved = storedPlan("DocumentName", "Genomförandeplan för Olle");
+        assertEquals(LocalDate.now().toString(), saved.get("FromDate").getAsString());
+        assertEquals("", saved.get("TomDate").getAsString());
 
         // Back offers to lock the completed plan into a document; not now.
         form.onBackPressed();
@@ -119,17 +126,48 @@
         // The date comes from the same clock the app uses; for example, run on 2024-03-10 it gives
         // 2024-03-09, which must match both the dialog and the store.
         String yesterday = LocalDate.now().minusDays(1).toString();
-        PlanDriver.waitForDialog("Det finns redan en aktiv genomförandeplan. Vill du avsluta den med datum " + yesterday + " ?");
+        PlanDriver.waitForDialog(endOpenPlanQuestion(yesterday));
         // Agreeing ends the open plan, then the save goes on.
         PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         PlanDriver.waitForDialog("Genomförandeplanen är sparad.");
 
         // The older plan's TomDate is now yesterday, so the two periods do not overlap.
-        assertEquals(yesterday, server.store().find("implementationPlans", "PlanID", "GP1").get("TomDate").getAsString());
-        JsonObject added = server.store().find("implementationPlans", "DocumentName", "Genomförandeplan hemtjänst 2");
+        assertEquals(yesterday, storedPlan("PlanID", "GP1").get("TomDate").getAsString());
+        JsonObject added = storedPlan("DocumentName", "Genomförandeplan hemtjänst 2");
+        // The new plan is a record of its own, not GP1 written over.
+        assertFalse("GP1".equals(added.get("PlanID").getAsString()));
         assertEquals(LocalDate.now().toString(), added.get("FromDate").getAsString());
         // The new plan starts today and has no end date set.
         assertEquals("", added.get("TomDate").getAsString());
+    }
+
+    @Test
+    public void decliningToEndTheOpenPlanKeepsItAndAsksAgainOnTheNextSave() {
+        FunctionMenuActivity dashboard = PlanDriver.openPerson(server, "anna", "anna123", "Andersson");
+        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard).contains("Genomförandeplaner\n1"));
+        // GP1's end date before anything is asked, so the refusal can be checked against it.
+        String openPlanEnd = storedPlan("PlanID", "GP1").get("TomDate").getAsString();
+        Activity form = startPlan(dashboard, "Genomförandeplan hemtjänst 2");
+        ((EditText) PlanDriver.inQuestion(form, "Vad ska göras", R.id.txt_value)).setText("Hjälp med dusch.");
+        PlanDriver.tap(form.findViewById(R.id.img_header_actionbtn));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        PlanDriver.waitForDialog(endOpenPlanQuestion(yesterday));
+        // Declining keeps the open plan as it is, and the new plan, which would overlap it, waits.
+        PlanDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No saved dialog follows a refusal, so the app gets one second of clock time instead.
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals(openPlanEnd, storedPlan("PlanID", "GP1").get("TomDate").getAsString());
+        // The form stays open with what was typed, so nothing has to be filled in again.
+        assertFalse(form.isFinishing());
+        assertEquals("Hjälp med dusch.",
+                ((EditText) PlanDriver.inQuestion(form, "Vad ska göras", R.id.txt_value)).getText().toString());
+
+        // Saving again asks the same question; agreeing this time lets the save go through.
+        PlanDriver.tap(form.findViewById(R.id.img_header_actionbtn));
+        PlanDriver.waitForDialog(endOpenPlanQuestion(yesterday));
+        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        PlanDriver.waitForDialog("Genomförandeplanen är sparad.");
+        assertEquals(yesterday, storedPlan("PlanID", "GP1").get("TomDate").getAsString());
     }
 
     /** From the overview's add button: a plan from the first template, titled, opened as a form. */
@@ -145,4 +183,14 @@
         PlanDriver.tap(dashboard.findViewById(R.id.img_header_actionbtn));
         return PlanDriver.openPlanForm(dashboard);
     }
+
+    /** The plan in this test's own store whose field has the given value. */
+    private JsonObject storedPlan(String field, String value) {
+        return server.store().find("implementationPlans", field, value);
+    }
+
+    /** The question asked when a plan being saved would overlap a plan that is still open. */
+    private static String endOpenPlanQuestion(String endDate) {
+        return "Det finns redan en aktiv genomförandeplan. Vill du avsluta den med datum " + endDate + " ?";
+    }
 }
